The calendar tile builder checks the display height separately for every image it decodes. On a device that changes orientation while a tile is being built, one tile can end up mixing small and large images. It also decodes the "0" digit for days 1–9 even though that image is never drawn. None of the decoded source images are released after they are drawn onto the tile. The tile should come from one image set and decode only what it shows. Each source image should be freed once drawn, so that repeated tile creation stays light on memory.

Today createDateBitmap asks two private helpers for three bitmaps: the weekday image, the tens digit and the ones digit. Each helper calls activity.getWindowManager().getDefaultDisplay() and compares getHeight() against 480. If the height is 480 or less it decodes from the small arrays, otherwise from the large ones. The inline comment in getNumberBitmap even says so: the height is checked on every call, so each bitmap follows the current display size. That is the root of the first problem. The choice of set is made three times per tile instead of once.

Consider a device whose screen is 800 pixels tall in portrait and 480 tall in landscape. In portrait getHeight() returns 800, so the large set is used. In landscape it returns 480, and because the test is `<= 480` the small set is used. If the orientation changes between the call to getWeekdayBitmap and the calls to getNumberBitmap, the weekday image comes from one set and the digits from the other. They are then drawn at the same fixed coordinates, and the tile is visibly inconsistent. This is unlikely but nothing in the code prevents it. Making the decision once per tile removes the possibility entirely.

The second problem is wasted decoding. createDateBitmap always builds date10Bitmap from dayOfMonth / 10 before it knows whether it will draw it. For the 7th that value is 0, so topnum_0 or topnumb_0 is decoded, held in a local variable and never drawn. The comment on the else branch notes that days 1–9 skip the tens bitmap, but only the drawing is skipped, not the decoding.

The third problem is that every decoded source bitmap is simply dropped when the method returns. BitmapFactory.decodeResource returns a fresh Bitmap on each call, not a shared cached one. After it has been drawn onto the Canvas its pixels are no longer needed, because drawing into a software Canvas copies them into the result immediately. On the older platforms this code targets, with the deprecated Display.getHeight(), bitmap memory is tight and is reclaimed lazily. So three orphaned bitmaps per tile add up when tiles are built repeatedly. Recycling each source bitmap right after drawing it is safe and cheap.

I want to restructure the method so that one decision produces all three effects. First I introduce a small private method, useLargeImages, that reads the display height once and returns whether the large set applies. It compares against a named constant holding the existing 480 threshold, so the boundary stays exactly as it is: a height of 480 still means the small set, and 481 means the large set. The two lookup helpers lose their own display checks. They take the chosen set as a boolean parameter, pick the matching array, and return the decoded bitmap. Both helpers are private, so changing their signatures cannot affect other code.

Next I add a helper that draws a bitmap at a position on the canvas and then recycles it. createDateBitmap then becomes a sequence of decode-draw-release steps. It decides the set once, creates the 256 by 256 ARGB_8888 result and its Canvas, and draws and releases the weekday image at (140, 50). Then it branches on the tens digit. If tens is nonzero, it decodes, draws and releases the tens digit at (68, 73), then the ones digit at (108, 97). Otherwise it decodes, draws and releases only the ones digit at (89, 89). Because each source image is released before the next is decoded, at most one source bitmap is alive at any time besides the result, which also lowers peak memory.

I considered keeping the helpers as they are and only adding recycle calls at the end of createDateBitmap. That would fix the memory side but not the mixed-set risk, and it would still decode the unused zero digit. I also considered caching the decoded digit and weekday bitmaps between calls. That conflicts with recycling them, keeps up to thirty-odd bitmaps resident for a tile that is built now and then, and would also need invalidation when the display size changes. Decoding on demand and releasing immediately fits how rarely a tile is built.

The drawn output must not change for any date. The coordinates, the canvas size, the config and the rule that two-digit days draw two images and one-digit days draw one all stay the same. The weekday array still relies on Calendar.DAY_OF_WEEK running from 1 to 7, with index 0 never used, and the digit arrays are still indexed 0 to 9. Since dayOfMonth is between 1 and 31, tens is between 0 and 3 and ones between 0 and 9, so the indices stay in range exactly as before. The public constructor and the createDateBitmap signature and return value stay as they are.

Take Thursday the 25th on a 480-tall display. Today the code checks the height three times, decodes topdow_thu, topnum_2 and topnum_5, and draws them at (140,50), (68,73) and (108,97). All three decoded bitmaps stay alive until garbage collection. With the new lines the height is checked once and the same three images are drawn at the same three places. Each is recycled right after drawing. For Monday the 7th on an 800-tall display, today's code decodes topdowb_mon, topnumb_0 and topnumb_7 and draws only the first and the last. The new code decodes only topdowb_mon and topnumb_7, draws them at (140,50) and (89,89), and recycles both.

One edge to be careful with is ordering: recycle must happen strictly after drawBitmap, never before. The draw helper enforces that by doing both in one place. The result bitmap itself must of course not be recycled, since it is handed to the caller. Callers probably put it into an ImageView or similar, which is unaffected. Another edge is that decodeResource can in principle return null on a decode failure. The present code would then fail inside drawBitmap, and the new code behaves the same way there. I leave that alone because it is not part of this task.

The file header comment describes the present structure: it says createDateBitmap picks the images through the two private lookup helpers. I update it to say that the set is chosen once per tile and that only drawn images are decoded and then released. The comment in getNumberBitmap about checking the height on every call becomes false, so it goes. The javadoc of both helpers gets the new parameter. The comment on the else branch is reworded so it states that the tens image is neither decoded nor drawn.

A test should pin down several things with a stubbed display height. The output pixels for a two-digit and a one-digit date must match what the present code produces for both heights, including exactly 480 and 481. For a one-digit day only two decodes should happen. The source bitmaps handed to the canvas should report isRecycled() afterwards while the returned tile does not. A test should also confirm that changing the stubbed height during a build cannot produce a tile with images from both sets, since the height is read only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a 256×256 calendar-style tile for a given date: a weekday image plus a one- or two-digit
  * day-of-month, each decoded from drawable resources. Displays up to 480 pixels tall use the small
- * image set, taller ones use the large set. createDateBitmap reads the date, picks the images
- * through the two private lookup helpers and composes them on a Canvas.
+ * image set, taller ones use the large set; the set is chosen once per tile, so all parts of one
+ * tile always come from the same set. createDateBitmap reads the date, decodes only the images it
+ * actually draws, one at a time, and releases each one as soon as it is on the Canvas.
  */
 package asia.proxure.keepdata;
 
@@ -56,6 +57,11 @@
 			R.drawable.topdowb_fri, R.drawable.topdowb_sat
 	};
 
+	/**
+	 * Displays up to this height (pixels) use the small image set, taller ones the large set.
+	 */
+	private static final int SMALL_DISPLAY_MAX_HEIGHT = 480;
+
 	private Activity activity;
 
 	private Resources resources;
@@ -70,40 +76,51 @@
 	}
 
 	/**
-	 * 画面の大きさに応じて数字画像リソースIDを選択し、Bitmap作成
-	 * @param number
-	 * @return
+	 * 画面の大きさに応じて使用する画像セットを判定
+	 * The height is read once per tile, so a display change while a tile is built cannot mix the
+	 * small and large sets within that tile.
+	 * @return true if the large image set applies
 	 */
-	private Bitmap getNumberBitmap(final int number) {
-
-		Bitmap result = null;
-
+	private boolean useLargeImages() {
 		final Display disp = activity.getWindowManager().getDefaultDisplay();
-		// The height is checked on every call, so each bitmap follows the current display size.
-		if (disp.getHeight() <= 480) {
-			result = BitmapFactory.decodeResource(resources, smallNumberIds[number]);
-		} else {
-			result = BitmapFactory.decodeResource(resources, largeNumberIds[number]);
-		}
-		return result;
+		return disp.getHeight() > SMALL_DISPLAY_MAX_HEIGHT;
 	}
 
 	/**
-	 * 画面の大きさに応じて曜日画像リソースIDを選択し、Bitmap作成
-	 * @param dayOfWeek
+	 * 指定された画像セットから数字画像リソースIDを選択し、Bitmap作成
+	 * @param number
+	 * @param large true for the large image set, false for the small one
 	 * @return
 	 */
-	private Bitmap getWeekdayBitmap(final int dayOfWeek) {
+	private Bitmap getNumberBitmap(final int number, final boolean large) {
+		final int[] ids = large ? largeNumberIds : smallNumberIds;
+		return BitmapFactory.decodeResource(resources, ids[number]);
+	}
 
-		Bitmap result = null;
+	/**
+	 * 指定された画像セットから曜日画像リソースIDを選択し、Bitmap作成
+	 * @param dayOfWeek
+	 * @param large true for the large image set, false for the small one
+	 * @return
+	 */
+	private Bitmap getWeekdayBitmap(final int dayOfWeek, final boolean large) {
+		final int[] ids = large ? largeWeekdayIds : smallWeekdayIds;
+		return BitmapFactory.decodeResource(resources, ids[dayOfWeek]);
+	}
 
-		final Display disp = activity.getWindowManager().getDefaultDisplay();
-		if (disp.getHeight() <= 480) {
-			result = BitmapFactory.decodeResource(resources, smallWeekdayIds[dayOfWeek]);
-		} else {
-			result = BitmapFactory.decodeResource(resources, largeWeekdayIds[dayOfWeek]);
-		}
-		return result;
+	/**
+	 * 画像を描画した後、解放する
+	 * The pixels are copied into the canvas bitmap when drawn, so the source can be recycled
+	 * right away; it must never be used again afterwards.
+	 * @param canvas
+	 * @param bitmap
+	 * @param left
+	 * @param top
+	 */
+	private void drawAndRelease(final Canvas canvas, final Bitmap bitmap, final int left,
+			final int top) {
+		canvas.drawBitmap(bitmap, left, top, null);
+		bitmap.recycle();
 	}
 
 	/**
@@ -115,27 +132,30 @@
 
 		final int dayOfMonth = targetDate.get(Calendar.DAY_OF_MONTH);
 		final int dayOfWeek = targetDate.get(Calendar.DAY_OF_WEEK);
+		// For the 25th, tens is 25/10 = 2 and ones is 25%10 = 5; for the 7th, tens is 0.
+		final int tens = dayOfMonth / 10;
+		final int ones = dayOfMonth % 10;
+
+		// The image set is decided once, so every part of this tile comes from the same set.
+		final boolean large = useLargeImages();
 
 		// The new ARGB_8888 bitmap starts fully transparent, so only the drawn images show.
 		final Bitmap result = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(result);
 
-		final Bitmap weekdayBitmap = getWeekdayBitmap(dayOfWeek);
-		// For the 25th, tens is 25/10 = 2 and ones is 25%10 = 5; for the 7th, tens is 0.
-		final Bitmap date10Bitmap = getNumberBitmap(dayOfMonth / 10);
-		final Bitmap date1Bitmap = getNumberBitmap(dayOfMonth % 10);
-
-		final Canvas canvas = new Canvas(result);
+		// Each source image is decoded just before it is drawn and released right after, so at
+		// most one of them is held at a time.
 		// The weekday image always sits at (140,50), whatever the day-of-month digits.
-		canvas.drawBitmap(weekdayBitmap, 140, 50, null);
+		drawAndRelease(canvas, getWeekdayBitmap(dayOfWeek, large), 140, 50);
 
 		// Two-digit days draw tens at (68,73) and ones at (108,97); one-digit days draw a single
 		// digit centred at (89,89).
-		if (dayOfMonth / 10 != 0) {
-			canvas.drawBitmap(date10Bitmap, 68, 73, null);
-			canvas.drawBitmap(date1Bitmap, 108, 97, null);
+		if (tens != 0) {
+			drawAndRelease(canvas, getNumberBitmap(tens, large), 68, 73);
+			drawAndRelease(canvas, getNumberBitmap(ones, large), 108, 97);
 		} else {
-			// Days 1–9 skip the tens bitmap, so no leading zero is drawn.
-			canvas.drawBitmap(date1Bitmap, 89, 89, null);
+			// Days 1–9 neither decode nor draw the tens image, so no leading zero is drawn.
+			drawAndRelease(canvas, getNumberBitmap(ones, large), 89, 89);
 		}
 
 		return result;
